A table input draws one line for every row of its value and offers no way to find a row, so in a long table the user scrolls through everything to open or remove one entry. Tables of ten rows or more should offer a search above the lines that shows only rows containing all typed words, ignoring case, with a count of rows found. Opening or removing a found row must still act on that row, the table's value must stay whole, and hidden rows must always be recoverable. Pressing Add ends the search, so the new row is seen.

The view holds a table value and draws it into `rowsLayout`: `setValue` clears the old lines and adds one view per row. The add button is placed under that layout, so a table with sixty rows is sixty lines, then the button. Nothing in the constructor gives the user a means of narrowing that list. Finding one entry means reading down the lines until it turns up.

That hurts because the lines are the only handle on the rows. A line is tapped to open its row and held to remove it, as the `removeRow(row)` call in the long-click handler shows. When many rows read alike, a long list is slow and also invites holding the wrong line. A search above the lines fits what this view is for, and it needs nothing from the value classes.

The main decision is what gets filtered. I could build a smaller table value with only the matching rows and draw that, but `getValue` would then hand out a partial table. The add click handler checks `getEditedRow` against the size of `view.getValue()` and takes the row at that index, so a filtered value would open the wrong row or none. The value therefore stays untouched, and only the views react to the search.

The second decision is between redrawing the matching rows on each keystroke and hiding views that already exist. Redrawing would compute each row's text again and create new views for every typed letter. Hiding is cheaper and also safer: every row keeps its line, child number i of `rowsLayout` is always row i, and the index captured by the click handlers stays right without any mapping. So `applySearch` walks the children and sets each one to visible or gone.

For the match itself I compare with the text the line shows, because that is what the user sees and types from. The search text is split on whitespace and every word has to occur somewhere in the line, in any order, with both sides in lower case. A plain contains on the whole phrase would be simpler, but a line joins several cell texts, and somebody who remembers two of them will not type whatever stands between them. An empty search splits to a single empty word, which every text contains, so it shows all lines, including a line whose text is empty.

Take a table of twelve rows where the line at index 7 reads "Paint | white | 4" and no other line has both words. Today all twelve lines are drawn and the user scrolls to the eighth. With the search, typing "white paint" leaves that one line visible and the count reads "Rows found: 1 / 12" in the default text. Tapping it still stores 7 in `editedRow`, and `getValue` still returns all twelve rows.

A short table does not need an extra field, and most forms probably have short ones. I set the limit at ten rows through a constant: nine rows look just as they do now, ten bring the field up. The field starts as gone in the constructor, so a view that never receives a value looks unchanged too.

The limit brings a trap with it. Suppose ten rows are searched for "pipe", two match, and the user removes one of them. The value now has nine rows, below the limit. If the field vanished at that point, its text would still hide eight lines and the user could not clear it. So the field also stays while it has text, and the count reads "Rows found: 1 / 9". I settle the field's visibility only when a value is set, not on each keystroke, because otherwise deleting the text in order to type another word would take the field away from under the cursor.

The opposite case is a value with no rows, or null. There is nothing left to search, and old words kept in a field could hide rows that arrive later, so the search text is cleared. For null, `setValue` returns early, so the field has to be updated in that branch before the return as well as after the loop. With the text cleared and no children, the field and the count both go away.

Adding is the other place where a search can mislead. If the user searches "pipe", presses Add and saves a row about paint, the new row would come back hidden and look lost. Clearing the search in `openRow` when the index is negative avoids that. It happens inside the existing condition, so a disabled view or one without a listener keeps its search. The cost is that cancelling the new form loses the typed words, which I accept as the smaller annoyance. Editing an existing row keeps the search; if the edited text no longer matches, the line goes away, but the count still shows the total.

Other calls to `setValue` keep the search on purpose. When a refreshed value arrives with rows in it, the lines are new views that all start visible, so the search has to be applied again once they are in place. Putting that call after the loop covers redraws after a removal and after an edit alike. If the whole form view is rebuilt when a row's form closes, the search starts empty; that is harmless, though I should check how it behaves in practice.

The search is not tied to the enabled state. A read-only table is still read, and finding a row in it is as useful as in an editable one, while opening and removing keep their own checks. Typing in the field also tells the view listener nothing, because no value changes; formulas and saving should not react to a search. The field and count texts go through `Utils.getLocalString` with English defaults, as the view's existing texts do, so translations can be supplied under the new keys.

One thing to check by hand is focus. An `EditText` can take the focus in touch mode, so a form whose first focusable control is a long table may start with the cursor in the search. Forms with ordinary text inputs probably behave that way already, so I do not add special handling. The cast in `applySearch` also relies on `rowsLayout` holding nothing but the row lines, which is why the field and the count are children of the view itself.

Tests should pin the matching first, since it is a static method on two strings: "white paint" matches "Paint | white | 4", "white pipe" does not, and an empty search matches an empty text. On the view, nine rows show no field and ten do. A search followed by a click on the visible line must report that row's original index, and removing down to nine rows while searching must keep the field. Setting null and pressing Add must each leave the search empty, and `getValue` must return the same object with all its rows throughout.

@@ -3,7 +3,8 @@
  * existing or a new row, or remove one. Opening a row stores its index in editedRow and hands this
  * view to the button listener, which can read getEditedRow to know which row to edit; the edited
  * value comes back through setValue, which rebuilds all lines. Removing asks for confirmation,
- * changes the value in place, redraws, and tells the view listener. The nested RefreshTask builds
+ * changes the value in place, redraws, and tells the view listener. A long list also gets a search
+ * field, which hides lines lacking the typed words and leaves the value whole. RefreshTask builds
  * a new table value from a data-source select, one form row per record, and keeps the old value
  * when that fails.
  */
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +43,27 @@
 
 /**
  * View of a table input: one line per row of the value, and an add button whose click goes to
- * the button listener (which opens the row's form).
+ * the button listener (which opens the row's form). A long list can be searched.
  */
 public class STableInputView extends LinearLayout implements SView<STableInputValue>, SClickable {
+    /**
+     * From this many rows on, the search field is shown above the lines.
+     */
+    private static final int SEARCH_MIN_ROWS = 10;
+
     private String controlId;
     private STableInputValue value;
+    /**
+     * Its words narrow the lines shown, never the value; it works in a disabled view as well.
+     */
+    private final EditText searchField;
+    /**
+     * Tells how many rows were found while a search is on.
+     */
+    private final TextView searchCount;
+    /**
+     * Holds one line per row, also for the rows a search hides, so child i is always row i.
+     */
     private final LinearLayout rowsLayout;
     private final SystemButton addButton;
     /**
@@ -62,6 +82,28 @@
     public STableInputView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(Utils.getLocalString("searchRowsHint", "Search rows"));
+        searchField.setVisibility(GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchCount = new TextView(context);
+        searchCount.setVisibility(GONE);
+        addView(searchCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(VERTICAL);
         addView(rowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,6 +127,10 @@
             // Set before the call because the listener may read getEditedRow while handling
             // onViewClick.
             editedRow = row;
+            if (row < 0) {
+                // The new row may lack the searched words and would come back hidden.
+                searchField.setText("");
+            }
             sButtonClickListener.onViewClick(this);
         }
     }
@@ -161,6 +207,7 @@
         // Old lines are removed before the null check, so a null value leaves the list empty.
         rowsLayout.removeAllViews();
         if (value == null) {
+            updateSearchField();
             return;
         }
         List<SFormValue> rows = value.getRows();
@@ -177,6 +224,60 @@
             });
             rowsLayout.addView(rowView);
         }
+        // The new lines all start visible, so a search still typed in is applied to them again.
+        updateSearchField();
+    }
+
+    /**
+     * Shows the search field for a long list, and for a shorter one while it still has text, so
+     * that hidden lines can always be brought back; then applies the search to the lines.
+     */
+    private void updateSearchField() {
+        int total = rowsLayout.getChildCount();
+        if (total == 0) {
+            // Nothing to search; old words must not hide rows that come later.
+            searchField.setText("");
+        }
+        boolean needed = total >= SEARCH_MIN_ROWS || !getSearchText().isEmpty();
+        searchField.setVisibility(needed ? VISIBLE : GONE);
+        applySearch();
+    }
+
+    private String getSearchText() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Hides the lines that do not match. They stay in the layout, so every line keeps its index.
+     */
+    private void applySearch() {
+        String search = getSearchText();
+        int total = rowsLayout.getChildCount();
+        int found = 0;
+        for (int i = 0; i < total; i++) {
+            TextView rowView = (TextView) rowsLayout.getChildAt(i);
+            boolean matches = matchesSearch(rowView.getText().toString(), search);
+            rowView.setVisibility(matches ? VISIBLE : GONE);
+            if (matches) {
+                found++;
+            }
+        }
+        searchCount.setText(Utils.getLocalString("rowsFoundMessage", "Rows found:") + " " + found + " / " + total);
+        searchCount.setVisibility(search.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the text has every word of the search, in any order and case; an empty search
+     * matches every text.
+     */
+    static boolean matchesSearch(String text, String search) {
+        String lowerText = text.toLowerCase();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
